Applying an Avios offer records it as the selected discount in the shared payment state before the server has accepted it. If the request fails, the rest of the payment flow still sees a discount that was never applied. Only an accepted offer should replace the stored discount.

`onAviosApplyClick` assigns a new `SelectedDiscount` to `suitableForPaymentState.selectedDiscount` and only then calls `checkFullAvios`, which posts the amount to the server. The assignment comes this early because `checkFullAvios` takes no argument and reads the amount back from the shared state to fill `AviosRequest`. The shared state therefore doubles as a parameter, and it claims a result before one exists. The failure path of the request probably only reports the error, so the unconfirmed discount would stay behind.

Suppose the shared state holds a voucher discount and the user applies the offer with id "5000". Under the present lines the voucher is overwritten with an AVIOS discount of 5000 at once, and a rejected request leaves that value in place. Under the new lines the voucher stays stored while the request runs and is still there after a rejection. If the server accepts, the stored discount becomes AVIOS with 5000, as it does today.

I could remember the previous discount and restore it on failure, but the shared state would still be wrong while the request is pending, and every failure path would need the rollback. Passing the discount to `checkFullAvios` and storing it at the start of the success listener removes the premature write altogether. I pass the whole `SelectedDiscount` rather than a bare number, so the request keeps using `aviosAmount` and the same object is stored afterwards.

The store has to happen before the `isFullAvios` check, so that both outcomes record the discount and it is already in place when payment methods are reloaded. If that reload fails, the Avios discount remains stored, which is right because the server has already accepted the amount. The comment about setting the shared state first becomes false and has to go. A test should pin down that a failed post leaves an earlier `selectedDiscount` untouched, and that a successful one stores the AVIOS discount whether or not `isFullAvios` is true.

@@ -89,16 +89,14 @@
         // The offer id arrives from the view as a String and is parsed with Integer.valueOf, so a
         // non-numeric id throws NumberFormatException.
         presenterState!!.selectedAviosOfferId?.let { selectedAviosOfferId ->
-            suitableForPaymentState.selectedDiscount = SelectedDiscount(
+            val aviosDiscount = SelectedDiscount(
                 Discount.DiscountType.AVIOS,
                 Integer.valueOf(selectedAviosOfferId)
             )
 
             IBAnalyticsManager.addParam("precioAvios", selectedAviosOfferId)
 
-            // checkFullAvios reads selectedDiscount back from the shared state, so it must be set
-            // before this call.
-            checkFullAvios()
+            checkFullAvios(aviosDiscount)
         } ?: run {
             Timber.wtf("OnAviosApplyClick without a selected offer")
             showError()
@@ -107,17 +105,22 @@
 
     /**
      * Posts the chosen Avios amount. A full-Avios result triggers a reload of payment methods,
-     * which then ends in onGetPaymentMethodsSuccess; any other result finishes at once.
-     */
-    private fun checkFullAvios() {
+     * which then ends in onGetPaymentMethodsSuccess; any other result finishes at once. The
+     * discount reaches the shared state only after the server accepts it, so a failed request
+     * leaves the previously stored discount in place.
+     */
+    private fun checkFullAvios(aviosDiscount: SelectedDiscount) {
         showLoading()
         paymentMethodsManager.postSelectedAvios(
             flowId = suitableForPaymentState.flowId,
             paymentId = suitableForPaymentState.paymentMethodsResponse!!.paymentId!!,
             aviosRequest = AviosRequest(
-                aviosRequired = suitableForPaymentState.selectedDiscount!!.aviosAmount!!
+                aviosRequired = aviosDiscount.aviosAmount!!
             ),
             listener = {
+                // Stored before the reload below, so both outcomes leave the accepted discount set
+                suitableForPaymentState.selectedDiscount = aviosDiscount
+
                 // Paying fully with Avios changes the available payment methods, so they are reloaded
                 if (it.isFullAvios) {
                     // Passes this presenter as the listener, so the result arrives in
